When the server answers with an error number that ErrorCode has no constant for, reading a Response silently drops it. The error part stays unset, and the object looks and prints as if no error had been sent. Callers should be able to tell that the answer carried an error, known or not, and to obtain the unrecognized number. The printed form should show that number too. This matters because a newer server can add codes before clients know them. Known errors, the existing set checks, comparison and the written form must stay as they are.

Both readers treat the error part the same way. They take a 32-bit integer from the protocol, pass it to ErrorCode.findByValue and store the result in error. The comment in the standard reader already admits the catch: the field counts as set only if that lookup returned a non-null value. If there is no constant for the number, error becomes null, and the integer itself is gone because nothing else holds it.

The call to setErrorIsSet(true) that follows does not help. That method acts only on false, and isSetError is simply a null check on error. So a response that carried an error in an unknown form cannot be told apart from one that carried no error, either through the set check or through the public field.

This matters to callers. TransportClient decodes the call body into a new Response and hands it to ThriftResponse.fromSyncResponse, which copies identityUpdates, presence and presences with null checks. With an unrecognized error those are probably all null, so the result is an apparently empty success. I can't repair that caller from here, but I can give it something to ask.

Take a concrete input: an error field of type 8 with the value 9999, assuming ErrorCode has no constant for 9999, and no other part. Today error ends up null, isSetError returns false and toString gives Response(), exactly what a brand-new object prints. With the new code error is still null and isSetError still false, but hasError returns true, getUnrecognizedError returns 9999 and toString gives Response(error:unrecognized(9999)).

For a number that does have a constant, nothing moves. The lookup gives the constant, error holds it, the kept number is null, getUnrecognizedError returns null and the text goes through the same branch as before. hasError is true there as well, so a caller has one question that covers both kinds of error and needs the number only when it wants to report or map it.

I considered making isSetError return true for the unknown case, since that is arguably what happened on the wire. It would be dangerous: code that sees isSetError go true expects error to be usable, and the class's own toString appends this.error straight after that check. Callers that follow the same pattern would meet a null. Leaving the old check alone and adding a separate question keeps every present user safe. Throwing from the reader is no better, because it would discard any updates or presences that arrive in the same answer.

Error is a public field, so anyone can assign it after a read, and no setter would notice. That is why the number is private and getUnrecognizedError returns it only while error is null: an assigned constant wins over a leftover number. The one gap is a caller who assigns a constant and then sets the field to null directly, which brings the old number back into view. Clearing through setErrorIsSet(false) forgets both, and that is the proper way to unset the part, so I accept the gap.

Both readers should share one small method that sets error and the kept number together. If each reader did it separately, they could drift apart, and a reused instance could keep a stale number. With the shared method, reading 9999 and then a known value into the same object sets the constant and drops the number, while the reverse order clears the constant and keeps 9999. The method is package-private, not public, since only the nested scheme classes call it on the struct they fill.

I keep the number out of the written form. An unrecognized error is not written back today, and sending it on would change what other parties receive from a relayed response. It also stays out of comparison and hashing, so two objects that write the same bytes still compare as before. The cost is that the number does not survive a copy made by writing and reading again, and the header comment should say that it is not one of the parts.

The header comment says Java serialization reuses the compact protocol path, so the kept number is not stored there either, and I mark the field transient to make that plain. New public methods do, however, alter a default serial version id. If the class does not fix that id, objects saved in Java's own serialized form by an older build would be refused. It still has to be checked whether anyone keeps such data; the Thrift encoding itself is unaffected.

The text form deserves the change as well, because a printed Response() for an error answer is misleading to whoever is diagnosing a failure. It fits as an alternative to the existing error branch, so the number takes the position that error normally has and later parts still get their comma. The comment above it, which says that only set parts are printed, would become false and needs rewording, and so does the one on setErrorIsSet.

Tests should feed a number without a constant through the standard and the tuple protocol and check that error is null, isSetError is false, hasError is true and the number comes back unchanged. Zero and a negative number are worth including if they have no constants, because the number is held as an Integer and only null means absent. Further cases are a known error, an empty response, a reused instance read twice, a constant assigned after reading, and setErrorIsSet(false). One more should write an unrecognized response and confirm the output equals that of an empty one.

@@ -5,7 +5,9 @@
  * set together. Reading and writing go through a and b, which dispatch on the protocol's scheme
  * class to a standard or tuple scheme. Nested structs are read and written through their own a and
  * b on the same protocol, so one scheme governs the whole tree. Java serialization reuses this
- * path with the compact protocol.
+ * path with the compact protocol. An error number that ErrorCode has no constant for leaves the
+ * error part unset. The number is kept beside the four parts for callers to ask for, but it is not
+ * a part itself: comparing, hashing and writing ignore it.
  */
 package com.calroto.transport.thrift.identity;
 
@@ -45,6 +47,11 @@
     public Presence presence; // optional
     public List<Presence> presences; // optional
 
+    // The number last read for the error part if ErrorCode had no constant for it, else null. It
+    // only has meaning while error is null, so getUnrecognizedError is the way to ask for it.
+    // Transient because it is never written out.
+    private transient Integer unrecognizedError;
+
     /** The fields of this struct, with their thrift ids. */
     public enum _Fields {
         ERROR((short) 1, "error"), IDENTITY_UPDATES((short) 2, "identity_updates"), PRESENCE((short) 3, "presence"), PRESENCES((short) 4, "presences");
@@ -93,12 +100,39 @@
         return this.error != null;
     }
 
-    // Only false has an effect; true is a no-op because set-ness follows from the field being
-    // non-null.
+    // Only false has an effect, and it also forgets an unrecognized number; true is a no-op
+    // because set-ness follows from the field being non-null.
     public void setErrorIsSet(boolean value) {
         if (!value) {
             this.error = null;
-        }
+            this.unrecognizedError = null;
+        }
+    }
+
+    /**
+     * Tells whether this response carries an error at all, be it one that ErrorCode knows or one
+     * that was read with an unrecognized number. In the second case isSetError is false and error
+     * is null, and getUnrecognizedError gives the number.
+     */
+    public boolean hasError() {
+        return isSetError() || this.unrecognizedError != null;
+    }
+
+    /**
+     * The number of an error that was read but that ErrorCode has no constant for.
+     *
+     * @return the number as it was read, or null if there is no error or error holds a constant,
+     *         including one assigned after reading
+     */
+    public Integer getUnrecognizedError() {
+        return isSetError() ? null : this.unrecognizedError;
+    }
+
+    // Both readers pass the error number through here, so that the constant and the number kept
+    // for lack of one always come from the same read, even when an instance is reused.
+    void assignErrorValue(int value) {
+        this.error = ErrorCode.findByValue(value);
+        this.unrecognizedError = this.error == null ? Integer.valueOf(value) : null;
     }
 
     public boolean isSetIdentityUpdates() {
@@ -220,11 +254,19 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("Response(");
         boolean first = true;
-        // Only set parts are printed, comma-separated; with nothing set the result is Response().
+        // Only set parts and the number of an unrecognized error are printed, comma-separated;
+        // with none of these the result is Response().
         if (isSetError()) {
             if (!first) sb.append(", ");
             sb.append("error:");
             sb.append(this.error);
+            first = false;
+        } else if (hasError()) {
+            // Takes the place of the constant, so the response doesn't print like an empty one.
+            if (!first) sb.append(", ");
+            sb.append("error:unrecognized(");
+            sb.append(this.unrecognizedError);
+            sb.append(")");
             first = false;
         }
         if (isSetIdentityUpdates()) {
@@ -291,8 +333,9 @@
                 case 1: // ERROR
                     if (field.type == 8) {
                         // setErrorIsSet(true) has no effect, so the field counts as set only if
-                        // ErrorCode.findByValue returned a non-null value.
-                        struct.error = ErrorCode.findByValue(iprot.readI32());
+                        // ErrorCode has a constant for the number; otherwise the number is kept
+                        // apart, where hasError and getUnrecognizedError find it.
+                        struct.assignErrorValue(iprot.readI32());
                         struct.setErrorIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -432,7 +475,9 @@
             // nothing on the wire marks where one part ends.
             BitSet incoming = iprot.readBitSet(4);
             if (incoming.get(0)) {
-                struct.error = ErrorCode.findByValue(iprot.readI32());
+                // As in the standard scheme, a number without a constant leaves error null and is
+                // kept apart.
+                struct.assignErrorValue(iprot.readI32());
                 struct.setErrorIsSet(true);
             }
             if (incoming.get(1)) {
